When a batch contains different groups that resolve to the same destination file, for instance two groups with the same name going into one directory, each is generated over the other and nothing tells the user that a program is missing. Such groups should not be generated at all. Each should instead appear in the final error list, with a message giving the file and the names of the other groups involved. The rest of the batch should carry on as usual, progress should still cover every selected group, and picking the same group twice should keep working.

The batch loop takes each holder in turn, reports progress, and hands the holder's destination file and group to the generator. Nothing in that step looks at where the other groups are going. Each call is treated as if it had the file to itself, which holds only while every destination in the selection is different.

The destination name makes a clash easy to reach. getGeneratedEquipmentFile builds it from the group's own name plus ".equipment" inside the chosen directory, and GroupInfoHolder takes its destination from that method. Two groups called AHU1 that sit in different parts of a discovered tree therefore map to one file. Nothing in the naming records where a group comes from, so the directory alone cannot keep them apart.

The damage is quiet. The only failures the loop records are messages the generator reports and whatever it throws. The second write probably just replaces the first file, which is a perfectly successful operation from the generator's side, so neither group ends up with a message. The user is told that everything worked and has one program fewer than expected.

Take three groups going to /out: AHU1, a different group also named AHU1, and VAV2. Today progress is reported as 0, about 33.3 and about 66.7, and the generator is called three times, twice with /out/AHU1.equipment. If it raises no complaint of its own, the error list is empty. With the new lines the same three progress values are reported, the generator is called once, for VAV2, and each AHU1 group carries a message naming /out/AHU1.equipment and the other AHU1.

I could change the naming instead, adding a suffix to the second file. I reject that because the file name is something users and probably other tools rely on, and a suffix that depends on selection order could put a group in AHU1.equipment one day and somewhere else the next. Leaving getGeneratedEquipmentFile's result alone keeps every existing file name as it is.

Another option is to let the first group win and refuse only the later ones. That still leaves a file whose owner depends on the order of the selection, and if the first group fails, the later one has been turned away for nothing. Refusing every group in the clash is easier to explain: no member writes to the contested file in this run, and the user decides which one should have it.

The check has to see the whole selection, because the first AHU1 cannot know about the second when its turn comes. So I work out the clashes once, before the loop starts, and keep a ready message per holder. Doing it up front also means paths are resolved before this run writes anything, so a file created halfway through cannot change the answer for a later group.

Comparing paths as given is too weak, since a directory can be spelled with a relative step or reached through a link. I group by canonical file. Resolving can throw an IOException, and that must not bring down the batch, so in that case I fall back to the absolute path, which still catches the plain case of two equal names in one directory. On Windows, File equality already ignores case, so AHU1 and ahu1 clash there and stay separate on a case-sensitive system. A case-insensitive volume on another platform can still slip through when the file does not exist yet, and I accept that rather than reject names that are legitimately distinct elsewhere.

Picking the same group twice is a different matter. Both entries would write the same program to the same place, so nothing is lost, and that selection should keep working. I therefore count another holder as a rival only when its group is a different object. Identity is deliberate: if DiscoveredObjectGroup has an equality based on its name, using it would hide exactly the clash I am after. The messages are keyed by holder identity for the same kind of reason, since I do not want to depend on how GroupInfoHolder compares.

A holder with no destination file should not blow up the new check. Today a null destination goes to the generator inside the try, where any exception becomes an "Internal error" message for that group alone. The check runs outside that try, so resolving a null would end the whole method instead. I skip such holders when collecting destinations, and they reach the generator as before.

Within the loop, a refused group still goes through the cancellation check and reportAboutToGenerate. The total given to reportStartingGeneration is the full selection, so skipping refused groups silently would make the progress jump. Its message goes through the same generationInteraction that collects generator errors, which means it lands in the final list in selection order without a second reporting route. A refused group that comes after a cancel is not listed, just like any other group the loop never reaches.

The message has to be useful on its own, since ErrorInfo's toString shows only the messages and not the group. It gives the full path, the names of the other groups and what to do about it. The names are often identical to the refused group's own, which looks odd but is precisely the explanation. The Interaction interface needs no new method, so the existing test implementation and the editor's use of it still compile, and ErrorInfo keeps its shape. How the interface lays out a long message still has to be checked.

Some comments stop being accurate once groups can be refused. The one on the percentage speaks only of finished groups, and the description of ErrorInfo says its messages are collected while generating, which is not so for a refusal. The overview at the top of the file should mention the rule as well, because it is where someone looks to learn what a batch does.

A test should pin down the three-group example: two entries in the error list, both mentioning AHU1.equipment, no such file written by the run, and VAV2 produced. A second case should pass the same group in two holders and expect no clash message. A third should put same-named groups in two separate directories and expect both to be generated. It is also worth asserting that reportAboutToGenerate fires once per selected group even when some are refused, since that is what keeps the progress honest.

@@ -5,7 +5,8 @@
  * That method runs one ControlProgramGenerator over the groups in order, reports a progress
  * percentage before each one, stops before the next group once cancellation is seen, and passes
  * per-group error lists to reportComplete. Each group gets its own MyInteraction, so errors never
- * carry over between groups.
+ * carry over between groups. Different groups that would write to the same file are all refused
+ * with an error instead of being generated over one another.
  */
 package com.callazo.thirdparty.foundation.generator;
 
@@ -18,8 +19,12 @@
 import com.callazo.thirdparty.foundation.EditorDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateControlProgramService {
 
@@ -43,6 +48,10 @@
         float currentProgress = 0;
         userInteraction.reportStartingGeneration((int) totalNumberOfControlProgramsToGenerate);
 
+        // Worked out before anything is written, so files created during this run cannot change how
+        // a later destination resolves.
+        Map<GroupInfoHolder, String> destinationConflicts = findDestinationConflicts(groupsToGenerate);
+
         ControlProgramGenerator generator = new ControlProgramGenerator(foundation);
 
         for (GroupInfoHolder groupInfoHolder : groupsToGenerate) {
@@ -51,18 +60,23 @@
             if (userInteraction.hasCanceled())
                 break;
 
-            // The percentage counts groups already finished, for example the third of four groups
-            // gives 2 / 4 * 100 = 50, and the first group always reports 0.
+            // The percentage counts groups already finished or refused, for example the third of four
+            // groups gives 2 / 4 * 100 = 50, and the first group always reports 0.
             currentProgress = (counter / totalNumberOfControlProgramsToGenerate) * 100f;
 
             MyInteraction generationInteraction = new MyInteraction(languageLocaleCorrelator, applicationLanguageInfo);
             userInteraction.reportAboutToGenerate(groupInfoHolder, currentProgress);
 
-            try {
-                generator.generateControlProgram(groupInfoHolder.getDestinationFile(), groupInfoHolder.getGroup(), generationInteraction);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                generationInteraction.reportError("Internal error: " + e.getMessage());
+            String destinationConflict = destinationConflicts.get(groupInfoHolder);
+            if (destinationConflict != null) {
+                generationInteraction.reportError(destinationConflict);
+            } else {
+                try {
+                    generator.generateControlProgram(groupInfoHolder.getDestinationFile(), groupInfoHolder.getGroup(), generationInteraction);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    generationInteraction.reportError("Internal error: " + e.getMessage());
+                }
             }
 
             // Groups that produced no messages get no ErrorInfo entry, so an empty list means
@@ -93,8 +107,66 @@
 
 
     /**
-     * Pairs a group with the messages collected while generating it; toString shows only the
-     * messages.
+     * Finds the holders whose destination file is shared with a different group and maps each of
+     * them to the message that explains the clash. Holders without a clash are not in the map.
+     */
+    private static Map<GroupInfoHolder, String> findDestinationConflicts(List<GroupInfoHolder> groupsToGenerate) {
+        Map<File, List<GroupInfoHolder>> holdersByDestination = new HashMap<>();
+        for (GroupInfoHolder groupInfoHolder : groupsToGenerate) {
+            File destinationFile = groupInfoHolder.getDestinationFile();
+            // Without a destination there is nothing to clash with, so the generator deals with it.
+            if (destinationFile == null)
+                continue;
+
+            holdersByDestination.computeIfAbsent(resolveDestination(destinationFile), key -> new ArrayList<>()).add(groupInfoHolder);
+        }
+
+        // Keyed by identity, so the result does not depend on how holders compare.
+        Map<GroupInfoHolder, String> conflicts = new IdentityHashMap<>();
+        for (List<GroupInfoHolder> holdersOfSameFile : holdersByDestination.values()) {
+            for (GroupInfoHolder groupInfoHolder : holdersOfSameFile) {
+                List<String> otherGroupNames = getOtherGroupNames(groupInfoHolder, holdersOfSameFile);
+                if (!otherGroupNames.isEmpty()) {
+                    conflicts.put(groupInfoHolder, "Not generated: " + groupInfoHolder.getDestinationFile()
+                            + " is also the destination of other selected groups: " + String.join(", ", otherGroupNames)
+                            + ". Rename the groups or generate them into different directories.");
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Names the groups in the list that are not the holder's own group. The same group picked twice
+     * only writes the same program again, so it does not count as another group.
+     */
+    private static List<String> getOtherGroupNames(GroupInfoHolder groupInfoHolder, List<GroupInfoHolder> holdersOfSameFile) {
+        List<String> names = new ArrayList<>();
+        for (GroupInfoHolder other : holdersOfSameFile) {
+            // Compared by identity, because different groups may well have the same name.
+            if (other.getGroup() != groupInfoHolder.getGroup())
+                names.add(other.getGroup().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Brings different spellings of one path to a common form, so that they can be compared.
+     */
+    private static File resolveDestination(File destinationFile) {
+        try {
+            return destinationFile.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute path still catches equal names in the same directory.
+            return destinationFile.getAbsoluteFile();
+        }
+    }
+
+
+    /**
+     * Pairs a group with the messages collected while generating it, or with the reason it was
+     * refused; toString shows only the messages.
      */
     public static class ErrorInfo {
         public DiscoveredObjectGroup group;
